The shipment tracking screen can hold several shipments for one order item, each with its own product name and image, but the header always describes the first one. Swipe to the second page, or tap its tab, and the tracking content changes while the name and picture above it stay put, so the buyer reads one parcel's progress under another parcel's product. The header should always describe the shipment whose page is on screen, however the buyer got there. A single shipment, an empty result, the tab labels and the opening page should behave as they do now.

The header is filled in exactly one place, the success callback of the tracking request. There tvName gets getProductName() from element 0 of the result list, and Glide loads getProductImg() from the same element into ivProduct. The neighbouring lines never set either view again, so whatever the first shipment says stays up for the life of the screen.

The two listeners that react to navigation do know which page the buyer is on. onPageSelected moves the tab indicator and stores the index in currPosition, and onTabSelect scrolls the pager and stores the same index. Neither touches the name or the picture. The information needed for a correct header arrives at the right moment and is simply not used for it.

Take a result with two shipments, the first named "Desk lamp" and the second "Lamp shade". Today the screen opens with "Desk lamp" and that product's picture. Swiping to the second page calls onPageSelected(1): the indicator moves, currPosition becomes 1, and the header still reads "Desk lamp". Tapping the second tab ends the same way. After my change both routes leave "Lamp shade" and its picture in the header, and going back to the first page restores "Desk lamp".

The callback needs to hand the shipments to the listeners, because the result entity only lives inside onSuccess. The list also goes onto the intent under "content", and I could read it back from there. I prefer a field: reading the extra means going through Bundle access and a key string on every swipe, for data this activity has just received. The intent extra stays as it is, since the fragments probably depend on it.

I want one method that makes a shipment the current one: it sets currPosition, then writes the name and loads the image. The success callback calls it with 0 and the page listener calls it with the selected index. That keeps the public index and the header from drifting apart, which is the kind of split that causes today's mismatch. Filling the header separately in each listener would bring the duplication back.

The tab listener then needs less than it has now. setCurrentItem on a ViewPager notifies the page listener as part of the call when the target differs from the current page, and that listener already updates currPosition. If the target is the current page, the index is already right. So onTabSelect can just move the pager and let the page listener do the rest. Calling the header method there as well would start the same image request twice for one tap.

The first page is the case that the listener alone does not cover. When the pager gets its adapter it already sits on item 0, and setCurrentItem(0,true) does not report a selection if the item has not changed. Relying on onPageSelected would therefore leave the header blank on opening, and for a single shipment it would stay blank for good. The explicit call with 0 from the callback is required, and it also keeps the present order in which the header is filled before the pages are built.

Ordering matters for the field too. A ViewPager that is restoring saved state can announce its restored page from inside setAdapter. If the listener ran then against an empty list, expressList.get(position) would throw. So the list has to be assigned before the adapter is attached, and I put that assignment first inside the non-empty branch. In that restored case the closing setCurrentItem(0,true) still brings the screen back to the first shipment, and the listener now brings the header back with it.

I do not add a range check to the header method. The pager's pages come from fragmentList, which gets one fragment for each element of the same shipment list, so a selected index should always be valid for both. A silent check would only hide a broken pairing by showing the wrong product, which is the very fault I am removing.

With a second responsibility landing in the callback, I also want the tab and page construction out of it. That block mixes header, tab visibility, fragment creation and pager setup at deep indentation. Moving the construction into its own method leaves the callback saying what happens on success: remember the shipments, show the first, store them for the fragments, build the pages. The call comes after putParcelableArrayListExtra, so the extra is still in place before any fragment is created.

Inside that method the counter can start at 0 instead of 1. The label then uses i+1 and the "position" argument uses i. For three shipments the present code produces labels ending in 1, 2 and 3 with positions 0, 1 and 2, and the new loop gives exactly those pairs. The visibility rule is also unchanged: size 1 hides the tab bar, size 2 or more shows it. The indicator width of 30, the corner radius of 1.5f and the offscreen limit equal to the shipment count carry over untouched.

The image deserves a moment's thought, since ivProduct is now loaded repeatedly. Starting a new Glide load into the same ImageView replaces the pending one, so swiping quickly across three shipments should not let a late first picture land over the third. The unknown_product placeholder is part of each request, so a shipment whose picture is slow or missing shows the placeholder and not the previous product. Going through getApplicationContext() stays as it is.

Callers should notice nothing beyond the header. The order list fragment starts this activity with an Intent, and the generated view binding calls onViewClick; neither contract moves. currPosition stays public and keeps its meaning. An empty or null result list still skips the whole branch, so the header stays blank and no pages appear, because the new calls all sit inside the existing condition.

A test should feed the callback two shipments with different names and images and check the header on opening, after a swipe to index 1, after a tab tap back to 0, and that currPosition agrees each time. A second case with one shipment should check that the header is filled with no selection event and that the tab bar is gone. A third with three shipments should pin the label numbers against the "position" arguments, since that loop is the part most easily shifted by one.

@@ -1,10 +1,10 @@
 /*
  * Shows shipment tracking for one order item. initView reads the "orderItemId" extra and links the
  * tab bar and the pager so each follows the other. initData then posts that id with the stored
- * "token". On success, the first shipment's product name and image fill the header, and one tab
- * and one LogisticsFragment are created for each shipment. The full shipment list is stored on
- * this activity's intent under "content", and each fragment gets its index in that list as
- * "position".
+ * "token". On success, one tab and one LogisticsFragment are created for each shipment, and the
+ * header shows the product name and image of the shipment whose page is on screen. The full
+ * shipment list is stored on this activity's intent under "content", and each fragment gets its
+ * index in that list as "position".
  */
 package com.peldetec.yuanzi;
 
@@ -65,6 +65,10 @@
     private List<Fragment> fragmentList=new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
+     * Shipments of the last successful response, in page order. Empty until one arrives.
+     */
+    private List<Express> expressList=new ArrayList<>();
+    /**
      * Index of the page on screen, updated both by swiping the pager and by tapping a tab.
      */
     public int currPosition;
@@ -88,9 +92,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab indicator in step with a swiped page.
+                // Keeps the tab indicator and the header in step with the page, whether it was
+                // reached by a swipe or by a tapped tab.
                 tab.setCurrentTab(position);
-                currPosition = position;
+                showExpress(position);
             }
 
             @Override
@@ -101,10 +106,9 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tapped tab scrolls the pager with animation; the page listener then sets the
-                // same tab again.
+                // A tapped tab scrolls the pager with animation; the page listener then updates
+                // currPosition and the header, and sets the same tab again.
                 vp.setCurrentItem(position,true);
-                currPosition = position;
             }
 
             @Override
@@ -135,47 +139,59 @@
                         // A null or empty result list leaves the header blank and creates no tabs
                         // or pages.
                         if(entity.getResultList()!=null&&entity.getResultList().size()>0){
-                            tvName.setText(entity.getResultList().get(0).getProductName());
-                            Glide.with(getApplicationContext()).load(entity.getResultList().get(0).getProductImg())
-                                    .placeholder(R.mipmap.unknown_product).into(ivProduct);
-                            // The tab bar appears only when there are two or more shipments; a
-                            // single shipment shows its page without tabs.
-                            if(entity.getResultList().size()>1)
-                                tab.setVisibility(View.VISIBLE);
-                            else
-                                tab.setVisibility(View.GONE);
+                            // The page listener reads this list, so it is set before the pager
+                            // gets its adapter. The pager does not report the page it opens on,
+                            // so the first shipment is shown explicitly.
+                            expressList = entity.getResultList();
+                            showExpress(0);
                             // The list is stored before the fragments are created, and each
                             // fragment's "position" is an index into it.
                             getIntent().putParcelableArrayListExtra("content", entity.getResultList());
-                            // The counter starts at 1 for the tab labels, and the fragment index
-                            // is one less. For three shipments the labels end in 1, 2 and 3, and
-                            // the positions are 0, 1 and 2.
-                            int i=1;
-                            for (Express content : entity.getResultList()) {
-                                tabEntities.add(new TabEntity("快递"+i));
-                                LogisticsFragment fragment = new LogisticsFragment();
-                                Bundle bundle=new Bundle();
-                                bundle.putInt("position",i-1);
-                                fragment.setArguments(bundle);
-                                fragmentList.add(fragment);
-                                i+=1;
-                            }
-                            mAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragmentList);
-                            vp.setAdapter(mAdapter);
-                            // With the offscreen limit equal to the shipment count, every page
-                            // stays alive instead of being rebuilt on swipe.
-                            vp.setOffscreenPageLimit(entity.getResultList().size());
-                            tab.setIndicatorWidth(30);
-                            tab.setIndicatorCornerRadius(1.5f);
-                            // setTabData runs after the loop so the tab bar receives the complete
-                            // list, and then the tab bar and the pager both start at the first
-                            // shipment.
-                            tab.setTabData(tabEntities);
-                            tab.setCurrentTab(0);
-                            vp.setCurrentItem(0,true);
+                            createExpressPages();
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the shipment at the given index the current one and shows its product in the header.
+     */
+    private void showExpress(int position) {
+        currPosition = position;
+        Express express = expressList.get(position);
+        tvName.setText(express.getProductName());
+        Glide.with(getApplicationContext()).load(express.getProductImg())
+                .placeholder(R.mipmap.unknown_product).into(ivProduct);
+    }
+
+    /**
+     * Creates one tab and one page for each shipment in expressList and opens the first page.
+     */
+    private void createExpressPages() {
+        // The tab bar appears only when there are two or more shipments; a single shipment shows
+        // its page without tabs.
+        tab.setVisibility(expressList.size()>1 ? View.VISIBLE : View.GONE);
+        // For three shipments the labels end in 1, 2 and 3, and the positions are 0, 1 and 2.
+        for (int i=0;i<expressList.size();i++) {
+            tabEntities.add(new TabEntity("快递"+(i+1)));
+            LogisticsFragment fragment = new LogisticsFragment();
+            Bundle bundle=new Bundle();
+            bundle.putInt("position",i);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragmentList);
+        vp.setAdapter(mAdapter);
+        // With the offscreen limit equal to the shipment count, every page stays alive instead of
+        // being rebuilt on swipe.
+        vp.setOffscreenPageLimit(expressList.size());
+        tab.setIndicatorWidth(30);
+        tab.setIndicatorCornerRadius(1.5f);
+        // setTabData runs after the loop so the tab bar receives the complete list, and then the
+        // tab bar and the pager both start at the first shipment.
+        tab.setTabData(tabEntities);
+        tab.setCurrentTab(0);
+        vp.setCurrentItem(0,true);
     }
 
     @OnClick({com.yz.mall.R.id.iv_back})
